loadTasks goes through two private one-line helpers that only forward a single call. One stores the session and the other appends a task. Readers have to jump around the class to see what loadTasks actually does. The method should make those calls directly, with no change in behaviour.

Today loadTasks stores the configured session by calling updateSession. That method's only statement is a call to setSession. setSession is the method that matters: it is synchronized, and it ignores a null argument. Tasks are appended the same way, through addTask, whose only statement is tasks.add. Neither helper adds a lock, a check or a name that explains anything. loadTasks is the only caller of each, and both are private, so no other class can depend on them. They only add indirection to a method whose order of steps already has to be read carefully.

One option is to keep updateSession and fold setSession into it. I prefer to keep setSession, because it carries the synchronized modifier and the null guard. Calling it straight from loadTasks keeps both exactly as they are. Before, the lock was taken inside setSession once updateSession reached it, so nothing changes about when the lock is held. For tasks, addTask took no lock, so writing tasks.add inline in the loop is the same unsynchronized append on the calling thread. The comment on the tasks field says the list is filled by loadTasks, and that stays true.

This is the whole change: the two call sites in loadTasks, plus deleting the two helper definitions. getSession, copyTasks, registerAll and resetTasks all stay as they are. registerAll still runs last and still indexes the tasks appended just before it. Because the helpers are private, nothing outside the class needs to be checked.

Example: a config returns session S and has two enabled ad configs. Before the change, updateSession(S) forwards to setSession(S), so getSession returns S. Then addTask runs twice, and the list holds two Session objects. After the change, setSession(S) is called directly, getSession still returns S, and tasks.add runs twice for the same two sessions. If the config's session is null, the outer null check in loadTasks skips the block both before and after. A test should pin down two things after loadTasks: getSession returns the configured session, and dispatch reaches exactly one Session per enabled config.

@@ -85,7 +85,7 @@
     public final void loadTasks() {
         SessionInfo session = config.getSession();
         if (null != session) {
-            updateSession(session);
+            setSession(session);
             // The bridge's copy of the session is refreshed only when the policy enables the
             // bridge.
             if (policy.isBridgeEnabled())
@@ -99,7 +99,7 @@
         for (String key : config.getAdConfigs().keySet()) {
             AdConfig adConfig = config.getAdConfigs().get(key);
             if (adConfig.isEnabled()) {
-                addTask(new Session(this, reporter, policy, buildRequestChain(adConfig), config.getRegistry()));
+                tasks.add(new Session(this, reporter, policy, buildRequestChain(adConfig), config.getRegistry()));
             }
         }
 
@@ -183,14 +183,6 @@
 
     public final Context getContext() {
         return appContext;
-    }
-
-    private void addTask(Session task) {
-        tasks.add(task);
-    }
-
-    private void updateSession(SessionInfo session) {
-        setSession(session);
     }
 
     protected final synchronized SessionInfo getSession() {
